ClickChangeColorView fires its click the moment a finger lands. A user who touches it by accident cannot back out by sliding away, and a gesture that a scrolling parent takes over has already triggered the action. The view also keeps its pressed color while the finger is far outside it.

The click should fire when the finger that started the press lifts over the view, allowing for small drift past the edge. Sliding off should drop the press for good and restore the normal color, and a cancelled gesture must never click.

The cause sits in the ACTION_DOWN branch of onTouchEvent. It sets isPressedState, calls invalidate and then calls performClick straight away, before anything is known about how the gesture ends. The branch for ACTION_UP and ACTION_CANCEL only clears the flag and redraws. By the time either event arrives, the click has already happened, so neither a deliberate slide away nor a cancel can prevent it.

The cancel case matters most when the view sits inside something that scrolls. The parent lets the child have the initial down, then takes over once the movement looks like a scroll, and the child receives ACTION_CANCEL. Under the present code, a scroll that happens to begin on this view also runs its click listener. Treating up and cancel alike is harmless for the color, but they have to part ways once the click depends on the release.

Moves are the second gap. They go directly to super.onTouchEvent, and nothing in this class compares the finger's position with the view bounds. The pressed color therefore stays on until the finger lifts, wherever it has gone. If I only moved performClick to ACTION_UP, a finger lifted far outside the view would still click, so the position check has to come with it.

One alternative is to drop the custom handling and pass the whole gesture, including the down, to the superclass. That would give release clicks for free, but it would also bring in the platform's long-press handling and its delayed pressed state inside scrolling containers, because the superclass never receives the down today. Those are further behavior changes that nobody needs here. I prefer to keep the state in this class and correct when the press ends.

isPressedState can carry the decision by itself. It becomes true on the down, and it becomes false when the finger leaves, when the gesture is cancelled or when the press is released. A release clicks only if the flag is still true and the finger is inside the bounds at that moment. The color and the click then follow the same state: a view that has returned to its normal color cannot click. The comment on the field says that only onTouchEvent sets it, and that has to change because a helper will clear it.

When the finger leaves and then comes back, I keep the press dropped. Standard Android buttons behave this way, so the view matches what users already know. It also keeps the state simple, since a move can only end a press and never restart one. The bounds need some tolerance, because a fingertip near the edge often drifts a few pixels while it lifts. ViewConfiguration supplies scaledTouchSlop for exactly this purpose, already scaled to the screen density, so I read it once into a field instead of inventing a margin.

Take a view 200 pixels wide and 80 high on a device where the slop is 24 pixels. A finger goes down at (50, 40), moves to (50, 300) and lifts. Under the present lines, performClick runs at the down and the pressed color stays until the up. Under the new lines, the down only sets the flag. The move finds that 300 is not below 80 plus 24, which is 104, so it clears the flag and redraws. The up then finds the flag false and does not click.

If the same finger moves only to (50, 100) before lifting, 100 is below 104 and the press survives. The view keeps its pressed color, and performClick runs once, at the up. Today that gesture also clicks once, but at the down. An ordinary tap keeps its single click as well, only later, and that delay is the change a click listener will notice. Code that relies on reacting at first contact would probably want its own touch listener.

Multi-touch needs care, because the default coordinates of a MotionEvent belong to whichever pointer is at index zero. Once the first finger lifts while a second stays down, that index refers to the other finger. I therefore remember the pointer id from the down and look up its index for every position check. If that finger lifts first, the event is ACTION_POINTER_UP, and I treat it as the release. The second finger's later ACTION_UP finds the flag already false, so there is no second click. This needs actionMasked, since the raw action also encodes the pointer index.

The order inside the release matters too. The press should be cleared before performClick runs, so that a listener which changes the view or starts another screen never sees a half-finished press. Moves and additional pointers should still reach super.onTouchEvent as they do now, while down, up and cancel keep returning true. The file's opening comment also needs adjusting, because it ties the pressed color simply to a finger being down.

Tests should send synthetic MotionEvents to a laid-out view and count listener calls. A down alone must give zero, and a down followed by an up inside must give one. A down followed by a cancel must give zero, and so must a slide beyond the slop, even when the finger returns before lifting. I would also check both sides of the slop boundary, and a two-finger sequence in which the first finger lifts first, which must give exactly one click.

@@ -1,7 +1,8 @@
 /*
  * Draws a text view on top of a rounded rectangle whose fill switches between a normal color and a
- * pressed color while a finger is down. The constructor reads the radius and both colors from
- * ColorChangeButton attributes. onTouchEvent flips the pressed flag and asks for a redraw, and
+ * pressed color while a finger presses it. The constructor reads the radius and both colors from
+ * ColorChangeButton attributes. onTouchEvent keeps the pressed flag and fires the click when the
+ * finger that started the press lifts over the view. A change of the flag asks for a redraw, and
  * onDraw picks the fill from that flag on each pass. The setters change the same fields and also
  * invalidate, so a new value shows on the next frame.
  */
@@ -14,6 +15,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -30,11 +32,22 @@
     private var pressedColor = Color.CYAN
 
     /**
-     * Only onTouchEvent sets this; onDraw reads it to choose between pressedColor and normalColor.
+     * True while the current press can still become a click; onDraw reads it to choose between
+     * pressedColor and normalColor.
      */
     private var isPressedState = false
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
+
+    /**
+     * How far, in pixels, the finger may drift past the view's edge before the press is dropped.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The finger that started the press; other fingers neither end the press nor click.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     init {
         cornerRadius = Utils.dip2px(context, 6.0f)
@@ -62,29 +75,71 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            // The click fires on press, not on release. Returning true keeps the rest of the
-            // gesture coming to this view, so the matching up or cancel can clear the pressed
-            // state.
+        when (event.actionMasked) {
+            // The click waits for the release. Returning true keeps the rest of the gesture
+            // coming to this view, so the matching up or cancel can end the press.
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 isPressedState = true
-                invalidate()
-                performClick()
-                return true
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                isPressedState = false
                 invalidate()
                 return true
             }
+            // Sliding off drops the press for good; coming back does not restore it.
+            MotionEvent.ACTION_MOVE -> {
+                if (isPressedState && !isActivePointerInside(event)) {
+                    endPress()
+                }
+            }
+            // The finger that started the press may lift while another one stays down.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    releasePress(event)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                releasePress(event)
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                endPress()
+                return true
+            }
         }
-        // Other actions, such as moves, fall through to the default text view handling.
+        // Moves and additional fingers also get the default text view handling.
         return super.onTouchEvent(event)
     }
 
     override fun performClick(): Boolean {
         super.performClick()
         return true
+    }
+
+    /**
+     * Clears the press before clicking, so a click listener never sees a half-finished press.
+     */
+    private fun releasePress(event: MotionEvent) {
+        val shouldClick = isPressedState && isActivePointerInside(event)
+        endPress()
+        if (shouldClick) {
+            performClick()
+        }
+    }
+
+    private fun endPress() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        isPressedState = false
+        invalidate()
+    }
+
+    private fun isActivePointerInside(event: MotionEvent): Boolean {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) {
+            return false
+        }
+        val x = event.getX(index)
+        val y = event.getY(index)
+        return x >= -touchSlop && x < width + touchSlop &&
+            y >= -touchSlop && y < height + touchSlop
     }
 
     fun setCornerRadius(radius: Float) {
